The identity guide dialog decides everything by itself: tapping the bind button always starts IdentityCardActivity, and closing it leaves no trace. The screen that shows it cannot tell whether the user chose to bind or walked away, so it cannot refresh afterwards, stop nagging, or send the user through its own flow (for instance, to get a result back from the identity screen). Callers should be able to learn which way the guide ended and, when they want, handle the bind navigation themselves. Screens that just call show() must behave exactly as they do today.

Right now the constructor wires two clicks and nothing else is exposed. The close icon calls dismiss(). The bind button first checks ClickUtils.isFastClick(); if that passes, it builds an Intent for IdentityCardActivity from the captured constructor context, starts it, and dismisses. setupWindow also calls setCanceledOnTouchOutside(true), so a third way out is a tap outside the dialog, and the back key is a fourth. None of these outcomes reaches the code that created the dialog. The home fragment probably just fires new IdentifyGuideDialog(getActivity()).show() and forgets it, because there is nothing else it could do.

That is the gap. A screen that shows a guide usually wants to react. It may mark the guide as seen when the user closes it, or refresh its state after the user goes to bind. It may also want to open the identity screen itself, through its own launcher, rather than have the dialog call startActivity on whatever context it was given. With the current lines, a caller that wants either would have to subclass the dialog or copy it.

I want one small callback interface, nested in the dialog, with two methods. One is called when the bind button passes the fast-click check. It returns a boolean: true means the listener has handled navigation itself, and false means the dialog should open IdentityCardActivity as it does now. The other is called when the guide closes without binding. A setter that returns this lets a caller chain it before show(). When no listener is set, every path stays exactly as it is. The existing call in the home fragment and the test that looks up the shown dialog keep compiling and keep getting the same behaviour.

I considered Dialog's own setOnCancelListener and setOnDismissListener instead of a new interface. A dismiss listener cannot tell binding from closing, because the bind path also calls dismiss(). A cancel listener misses the close icon, which calls dismiss() and not cancel(). Both are single slots a caller might already use for other things, and taking them over inside the dialog would silently fight with that. A dedicated interface keeps the two outcomes distinct and leaves Dialog's listeners free.

For the closed callback, the close icon and the two system routes need to converge. Dialog routes both the back key (when cancelable) and an outside touch through cancel(). So I override cancel() to notify and then call super.cancel(). The close icon notifies in its own click handler before dismiss(). A small private notifyClosed() helper holds the null check so the two sites stay one line each. The bind path calls dismiss() directly and never cancel(), so binding never also reports a close. The close icon also does not go through cancel(), so it reports exactly once.

For the bind callback, I keep the order the user sees today. The fast-click check still comes first, and a tap that fails it still does nothing, not even the listener. The listener is asked next. Then the default navigation runs only when the result is false or there is no listener. dismiss() runs afterwards in every case, so a listener that handles navigation still gets the dialog closed for it. The comment about the captured context has to move with the Intent code and say that the listener can take over. The header comment at the top of the file describes only the button opening the activity and must mention the optional listener as well.

Two examples. Today, a bind tap that passes the fast-click check with no listener starts IdentityCardActivity from the constructor context and dismisses. Afterwards it does the same, because handled evaluates to false when actionListener is null. With a listener whose onToBind returns true, today's code would still start the activity. The new code skips startActivity and only dismisses, and the listener owns the navigation. A back press today just cancels. Afterwards it calls onClosed on the listener if one is set, then cancels exactly as before.

A few edge cases. A listener can be set or replaced at any time before the user acts, since the field is read at click time rather than captured in the constructor. Setting null restores the default. cancel() can also be called by code, not just by the system. That counts as closing without binding too, which matches the meaning of the callback. I do not touch the window sizing, the style, or the outside-touch setting.

A test should pin down four things. A bind click with no listener still starts IdentityCardActivity. A listener returning true suppresses that start, while the dialog still ends up dismissed. The close icon, back press and cancel() each produce exactly one onClosed and no onToBind. A bind click produces no onClosed.

@@ -2,7 +2,8 @@
  * Shows a centered guide dialog, 80% of the display width, with a close icon and a button that
  * leads to IdentityCardActivity. The content is inflated and both clicks are wired in the
  * constructor, and it is attached as the dialog's content in onCreate. The button opens the
- * activity and then closes the dialog.
+ * activity and then closes the dialog. An optional OnGuideActionListener is told whether the
+ * user chose to bind or closed the guide, and may take over the bind navigation itself.
  */
 package com.selneren.app.dialog;
 
@@ -29,6 +30,26 @@
     private View contentView;
     private TextView toBindView;
     private ImageView closeView;
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the guide. Both callbacks run on the main thread.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * Called when the bind button is tapped and passes the fast-click check.
+         *
+         * @return true if the listener has handled navigation itself, false to open
+         * IdentityCardActivity as usual
+         */
+        boolean onToBind();
+
+        /**
+         * Called when the guide is closed without binding: by the close icon, the back key
+         * or a touch outside the dialog.
+         */
+        void onClosed();
+    }
 
     public IdentifyGuideDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -38,6 +59,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed();
                 dismiss();
             }
         });
@@ -53,9 +75,13 @@
                     return;
                 }
 
-                // Uses the constructor's context parameter, which the anonymous listener captures.
-                Intent intent = new Intent(context, IdentityCardActivity.class);
-                context.startActivity(intent);
+                // Lets a listener take over the navigation; otherwise opens IdentityCardActivity
+                // using the constructor's context parameter, which the anonymous listener captures.
+                boolean handled = actionListener != null && actionListener.onToBind();
+                if (!handled) {
+                    Intent intent = new Intent(context, IdentityCardActivity.class);
+                    context.startActivity(intent);
+                }
 
                 dismiss();
             }
@@ -75,6 +101,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public IdentifyGuideDialog setOnGuideActionListener(OnGuideActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog both come through here.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
+
 
 
 
